User rows in the find-user list show each description at whatever height the row layout allows, because the adapter never limits it. A long description stretches its row and pushes the other users off screen. The two-line limit declared in the adapter is never applied when binding. Descriptions should start collapsed to that limit with an ellipsis. Tapping a description that was actually cut short should expand it in place, and tapping again should collapse it. The expanded state should survive scrolling and appended pages, and reset when the list is replaced. Short or empty descriptions should behave as they do today, and a tap on them should still open the item.

Today setDescription has only two outcomes. When StringUtil.isEmpty(description) holds, the description view is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing caps its height, so a user with a long bio gets a row as tall as the text needs, unless the row layout happens to cap it. The adapter does declare TXTVIEW_MAX_LINES = 2, but setDescription never applies it. The intent is plainly to show a short preview, and the code never gets there.

The wanted behaviour is a collapsed preview of TXTVIEW_MAX_LINES lines ending in an ellipsis, which expands on tap and collapses again on a second tap. The hard part in a ListView adapter is that rows are recycled. Any expanded flag stored on the view itself would leak to whatever item the row shows next. So the state has to live in the adapter, keyed by something that identifies the item. getItemId already returns the position, and the icon already uses the position tag to reach its item. I follow the same convention and keep a SparseBooleanArray of expanded positions. It only stores true entries, so collapsing a row deletes its key and the map stays small.

Positions are only stable while the list is not replaced. addArrayList appends, so every existing position keeps its item and the expanded flags stay valid. setArrayList swaps in a different list, and position 3 then means a different user. A flag left over would expand the wrong description. So setArrayList clears the map before notifyDataSetChanged, and addArrayList leaves it alone. I note that choice in a comment there so nobody "fixes" it later. The fragment calls both, setArrayList for a fresh load and addArrayList for the next page, so both paths matter.

The click handling needs some care. The fragment opens an item through the list's item click, with getItem(arg2 - 1). If every description view were clickable, a tap anywhere on the text would be taken by the child view and never reach the row. A short description that is not truncated would then swallow the tap and do nothing. So the description must only be clickable when toggling would actually change something.

Whether the text overflows is only known after layout, because it depends on the row width and the font. The same goes for the rule on when that check can run.
- In collapsed state, the text overflows when the last laid-out line has an ellipsis count above zero.
- In expanded state, the text overflows when the layout has more than TXTVIEW_MAX_LINES lines.
- setDescription cannot test either during getView, so it marks the view not clickable and posts a check to run later.

The check is a small Runnable holding the TextView and the position it was posted for. A recycled row can be rebound before the posted check runs. So the runnable first compares the view's current position tag with its own, and gives up if they differ. The newer binding posted its own check and will settle the state.

I considered calling notifyDataSetChanged from the description click instead of changing the view in place. That would rebind every visible row. setImageView looks up the icon's pending ImageContainer, cancels it and starts a fresh imageLoader.get for every row it binds. A tap on one description should not restart image loads for the whole screen. So the click listener flips the flag and then reapplies the line limit to the tapped view only. A description that overflowed when collapsed is longer than TXTVIEW_MAX_LINES when expanded, and the reverse also holds. So a tappable view stays tappable after the toggle and needs no new check.

Applying the limit happens in three places: row inflation, binding, and the toggle. I put it in one helper, applyDescriptionLines. Collapsed means setMaxLines(TXTVIEW_MAX_LINES) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsize. getInfalteView calls it once in collapsed form, attaches one shared descriptionClickListener, and then turns clickable back off. setOnClickListener makes a view clickable as a side effect, and an unchecked row must not grab touches. This mirrors how headerImgClickListener is one listener instance that tells rows apart only by the position tag.

The tag on the description is new. setDescription sets it to the position on every bind, including the empty case, so the view never keeps a stale position. In the empty case the view goes GONE as before and is also made not clickable. A recycled row whose previous item had a long bio therefore cannot carry clickability into a hidden view. The old text still stays behind the GONE view, as the old comment said, and I keep that behaviour and its comment.

getView now passes the position through, calling setDescription(viewHold, position, itemBean.getDescription()). setDescription is private, so no caller outside the class is affected. The click listener reads the tag defensively with an instanceof check and returns on anything else. The icon listener casts blindly, but the description listener is attached at inflation, before any tag is set. In practice clickable stays false until a check has run, so the guard is belt and braces.

Take a concrete case: a description that lays out to five lines at the row's width. Under the present lines it is shown in full, as tall as the layout lets it be, and a tap on it opens the item through the fragment's item click. Under the new lines it binds with max lines 2 and an ellipsis. The posted check finds an ellipsis count above zero on line index 1 and makes the view clickable. The first tap puts position into the map and shows all five lines. The second tap deletes the key and shows two lines again. If that row scrolls away and comes back, the map still holds the flag, so it returns expanded.

Now a description that fits on one line. Before and after, it shows in full. Under the new lines the check finds no ellipsis and leaves the view not clickable, so a tap still reaches the row and opens the item. For an empty string, both versions hide the view. Under the new lines the view is also not clickable and is tagged with its position.

There are a few edge cases. getLayout() can be null if the view has not been laid out when the runnable runs, for example when it is detached. In that case the check treats the text as not collapsible, which is the safe default: the row stays plain rather than swallowing taps. The check also bails out unless the view is VISIBLE, which covers a row rebound to an empty description. A failed check only leaves one long description not tappable until its next bind.

The header comment still says only that the description is hidden when empty. I update it to describe the collapsed preview, the tap-to-expand behaviour, and how the state resets, so it stays true.

A test should pin down several things. A long description binds at two lines and expands and collapses on successive clicks. A one-line description stays not clickable, so the row's item click still fires. Expanded state survives a rebind at the same position and survives addArrayList. setArrayList resets every row to collapsed. Recycling a row from an expanded item to a collapsed one shows two lines.

@@ -1,6 +1,9 @@
 /*
  * Binds TopicItemBean items to user rows with a square round icon, a name, and a description that
- * is hidden when empty. getView reuses or inflates a row through getInfalteView, whose ViewHold
+ * is hidden when empty. A non-empty description starts collapsed to TXTVIEW_MAX_LINES lines with an
+ * ellipsis; when it was really cut short, tapping it expands it in place and tapping again collapses
+ * it. Expanded rows are remembered by position, kept by addArrayList and forgotten by setArrayList.
+ * getView reuses or inflates a row through getInfalteView, whose ViewHold
  * tag caches the child views. setImageView cancels any pending load recorded for that icon before
  * starting a new Volley load through LoveImageListener. The icon's tag holds the row position, so
  * its click listener can look up the item and show that item's user id in a short toast.
@@ -8,6 +11,9 @@
  */
 package com.ralrino.android.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +37,7 @@
 
 public class FindUserListAdapter extends BaseAdapter {
 
+	/** Number of description lines shown while a row is collapsed. */
 	public static final int TXTVIEW_MAX_LINES = 2;
 
 	protected BaseActivity mActivity;
@@ -44,6 +51,11 @@
 	protected HashMap<String, ImageContainer> mImageCache = new HashMap<String, ImageContainer>();
 	protected int mImgWidth;
 	protected int mImgHeight;
+	/**
+	 * Positions whose description is expanded. Only true entries are stored; positions stay valid
+	 * while data is appended and the map is cleared when the data is replaced.
+	 */
+	protected SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 	public FindUserListAdapter(BaseActivity baseActivity) {
 		mActivity = baseActivity;
@@ -83,7 +95,7 @@
 
 		setImageView(viewHold, position, itemBean);
 
-		setDescription(viewHold, itemBean.getDescription());
+		setDescription(viewHold, position, itemBean.getDescription());
 
 		return converView;
 	}
@@ -94,6 +106,12 @@
 		viewHold.imageView = (RoundImageView) view.findViewById(R.id.item_img);
 		viewHold.topicTitle = (TextView) view.findViewById(R.id.txt_title);
 		viewHold.description = (TextView) view.findViewById(R.id.txt_description);
+		// Descriptions start collapsed. One listener serves every row and finds the item through the
+		// position tag set in setDescription. setOnClickListener makes the view clickable, so that is
+		// switched off again until the text is known to be long enough to toggle.
+		applyDescriptionLines(viewHold.description, false);
+		viewHold.description.setOnClickListener(descriptionClickListener);
+		viewHold.description.setClickable(false);
 
 		// The cast inside requires the icon's parent to be a RelativeLayout; the params are edited
 		// in place before the first layout.
@@ -140,14 +158,90 @@
 		}
 	};
 
-	private void setDescription(ViewHold viewHold, String description) {
+	private void setDescription(ViewHold viewHold, int position, String description) {
+		TextView descriptionView = viewHold.description;
+		// The position tag is read by descriptionClickListener and by DescriptionLengthCheck.
+		descriptionView.setTag(position);
+		// Until the new text is laid out it is unknown whether it can be toggled, so a recycled row
+		// must not keep the clickability of its previous item.
+		descriptionView.setClickable(false);
 		// When the description is empty, the view is set to GONE and its old text stays hidden;
 		// otherwise the view is shown and the text replaced.
 		if (StringUtil.isEmpty(description)) {
-			viewHold.description.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.GONE);
 		} else {
-			viewHold.description.setVisibility(View.VISIBLE);
-			viewHold.description.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+			applyDescriptionLines(descriptionView, mExpandedPositions.get(position));
+			descriptionView.setText(description);
+			descriptionView.post(new DescriptionLengthCheck(descriptionView, position));
+		}
+	}
+
+	private void applyDescriptionLines(TextView descriptionView, boolean expanded) {
+		if (expanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(TXTVIEW_MAX_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the laid-out description is longer than TXTVIEW_MAX_LINES, so that tapping it changes
+	 * what is shown. Without a layout the answer is false and the row keeps its normal click.
+	 */
+	private boolean isDescriptionCollapsible(TextView descriptionView, int position) {
+		Layout layout = descriptionView.getLayout();
+		if (layout == null || descriptionView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (mExpandedPositions.get(position)) {
+			return lineCount > TXTVIEW_MAX_LINES;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	protected OnClickListener descriptionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			boolean expanded = !mExpandedPositions.get(position);
+			if (expanded) {
+				mExpandedPositions.put(position, true);
+			} else {
+				mExpandedPositions.delete(position);
+			}
+			// Only the tapped view changes; rebinding the list would restart every icon load.
+			applyDescriptionLines((TextView) v, expanded);
+		}
+	};
+
+	/**
+	 * Runs after the description has been laid out and makes it clickable only when it can be
+	 * toggled. A row rebound to another position in the meantime is left to its newer check.
+	 */
+	private class DescriptionLengthCheck implements Runnable {
+		private final TextView mDescriptionView;
+		private final int mPosition;
+
+		DescriptionLengthCheck(TextView descriptionView, int position) {
+			mDescriptionView = descriptionView;
+			mPosition = position;
+		}
+
+		@Override
+		public void run() {
+			Object tag = mDescriptionView.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag != mPosition) {
+				return;
+			}
+			mDescriptionView.setClickable(isDescriptionCollapsible(mDescriptionView, mPosition));
 		}
 	}
 
@@ -159,10 +253,13 @@
 
 	public void setArrayList(ArrayList<TopicItemBean> arrayList) {
 		mDataList = arrayList;
+		// Positions now refer to different items, so no description stays expanded.
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addArrayList(ArrayList<TopicItemBean> arrayList) {
+		// Appending keeps every existing position, so expanded descriptions stay expanded.
 		mDataList.addAll(arrayList);
 		notifyDataSetChanged();
 	}
